The focus update in d() spells out the same rule for expanding a node into its matching delegates four separate times. Each copy has its own counter, its own special case for a lone match and its own lazily created stack. The copies differ only in variable names and comments, so a correction to the rule has to be repeated four times, and a missed copy would make the walks disagree silently. The rule should exist once and serve every walk, with the same delegates visited as today. An extra small stack for a lone delegate is acceptable.

The part I want to rework is the delegate expansion inside the focus branch of d(). When a walk meets a node that is not a r_2, whose d has bit 0x400 and which is a n_2, it goes through the chain that starts at q and continues through h. It counts the delegates whose own d has 0x400. The first match is stored in the walk variable. From the second match on, a stack is created if there is none, the stored match is pushed and cleared, and the current delegate is pushed as well.

That logic appears four times. Two copies walk with node and stack, and two walk with branch and nested. Otherwise the statements are the same, down to the array size of 16 and the test that ends in a continue when count is 1. One copy carries a comment explaining what the counts mean and the other three do not, which shows how easily such copies drift apart.

The cause of the awkwardness is that the expansion produces its result in two places. A lone match comes back through the walk variable, and several matches come back through the stack. The continue then exists only to skip the f_2.f call in the first case. Because both variables are locals of the walk, the block cannot simply be lifted out as it stands: a Java method returns one value, and this block assigns two.

I prefer to remove that split and not carry it into a shared method. If every matching delegate goes onto the stack, including a lone one, the stack is the only result. A small private static method can take the n_2 and the current stack, create the stack when the first match needs it, push the matches in chain order and return the stack. Each walk then assigns that result and falls through to the f_2.f call that already follows the block.

Take a node whose q is a delegate A with d equal to 0x400 and whose chain ends there. Today count reaches 1, node becomes A, the stack stays as it was, and the continue restarts the loop on A. With the new lines A is pushed, the stack is created if it was still null, and f_2.f(stack) supplies the next node. On a stack that holds only A, that is A. The walk visits the same node, by way of one push and one removal.

Now take a chain A, B, C where d is 0x400, 0x10 and 0x401. Today A is stored at count 1, B fails the mask test, and C brings count to 2, so A is pushed, node is cleared and C is pushed. The shared method pushes A, skips B and pushes C. The stack ends with the same two entries in the same order, so for two or more matches nothing changes at all in what f_2.f receives.

With no match at all, count stays 0 today, the continue is not taken and f_2.f gets whatever stack the walk has, which may be null. The shared method returns the stack it was given untouched in that case, null included. Passing null on to f_2.f is therefore nothing new, and I create no stack for a node that has nothing to push.

The one case that deserves care is a lone match met while the stack already holds entries from an earlier node. Today the walk goes to that match first and leaves the older entries for later. After the change, the order depends on which end f_2.f takes from. It probably takes the last entry pushed, in which case the order is identical. That should be checked before relying on it. Even if it took another entry, every pushed node would still come out once, so the walk would reach the same nodes, only in a different sequence.

The cost is allocation. A walk that meets only lone matches needs no stack today and will now create one, with an array of 16, the first time it finds a match. It is kept for the rest of that walk, since the method reuses a stack that is not null. I accept this because it is bounded to one per walk, and it buys the removal of the counter, the clearing of the walk variable and the continue from all four places.

I did consider keeping the shortcut. One way is a method that returns a lone match or null, followed by a second method that pushes when there are several. That goes through the chain twice and leaves a branch and a continue in every walk, so much of the repetition would survive. Another way is a single stack made up front and shared by all walks, but that ties together locals that are now confined to one walk each, and a leftover entry in one walk would then leak into the next.

Extracting the complete loops is also tempting, but they do not do the same thing with a r_2. Two of them add it straight to targetNodes, while the other two record it in focusTarget. A shared loop would need a callback or an intermediate collection to cover both. The expansion is the part that really is identical, so that is where I draw the line, and the handling of each r_2 stays where it is.

The comment above the first walk has to follow. It says that exactly one matching delegate is taken without the stack and that node is nulled for two or more, and neither will be true. It should say that every matching delegate is pushed and keep its closing sentence about f_2.f(stack). The comment on what a count of 1 means goes away with the counter. The new method needs a short description of its own, including that the stack may be null on the way in and on the way out.

Nothing changes for code that constructs this class. The constructor keeps its signature and parameter order, and the new method is private. The player code that passes 7 and 9 as the last argument compiles as before, and it selects branches that do not expand delegates, so it is unaffected.

A test should pin the set of r_2 nodes reached for chains with zero, one, two and three matching delegates, with a delegate lacking 0x400 placed between two matches. It should also cover a lone match found while earlier entries still wait on the stack, since that is the only situation where the route differs. Each shape is worth running through both a walk that fills targetNodes and one that sets focusTarget, starting from the node itself and from a branch, so that all four callers of the shared rule are exercised.

@@ -63,6 +63,23 @@
         // ahead of owner and receiver, so callers must use this constructor's order and not h_2's.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Pushes every delegate of parent whose d has bit 0x400 onto stack, in chain order, q then h.
+     * The stack may be null and is created only when there is a delegate to push, so the result is
+     * null when stack was null and no delegate matched.
+     */
+    private static f0.d_2 pushDelegates(final n_2 parent, f0.d_2 stack) {
+        for (o_2 delegate = parent.q; delegate != null; delegate = delegate.h) {
+            if ((delegate.d & 0x400) != 0x0) {
+                if (stack == null) {
+                    stack = new f0.d_2(new o_2[16]);
+                }
+                stack.b(delegate);
+            }
+        }
+        return stack;
     }
 
     /**
@@ -138,9 +155,7 @@
                                         f0.d_2 stack = null;
                                         // A r_2 node is added to targetNodes. A n_2 node whose d
                                         // has bit 0x400 is expanded through its delegate chain, q
-                                        // then h. With exactly one matching delegate the loop
-                                        // moves onto it without the stack. With two or more, every
-                                        // matching delegate is pushed and node is nulled. The next
+                                        // then h, and every matching delegate is pushed. The next
                                         // node comes from f_2.f(stack), and the walk ends when
                                         // that is null.
                                         while (node != null) {
@@ -148,33 +163,7 @@
                                                 targetNodes.a((r_2)node);
                                             }
                                             else if ((node.d & 0x400) != 0x0 && node instanceof n_2) {
-                                                o_2 delegate = ((n_2)node).q;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.h) {
-                                                    if ((delegate.d & 0x400) != 0x0) {
-                                                        ++count;
-                                                        if (count == 1) {
-                                                            node = delegate;
-                                                        }
-                                                        else {
-                                                            if (stack == null) {
-                                                                stack = new f0.d_2(new o_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // A count of 1 means node already holds the single
-                                                // delegate, so the loop restarts on it. A count of 0
-                                                // or above 1 falls through to take the next node
-                                                // from the stack.
-                                                if (count == 1) {
-                                                    continue;
-                                                }
+                                                stack = pushDelegates((n_2)node, stack);
                                             }
                                             node = f_2.f(stack);
                                         }
@@ -219,29 +208,7 @@
                                                             targetNodes.a((r_2)branch);
                                                         }
                                                         else if ((branch.d & 0x400) != 0x0 && branch instanceof n_2) {
-                                                            o_2 delegate = ((n_2)branch).q;
-                                                            int count = 0;
-                                                            for (; delegate != null; delegate = delegate.h) {
-                                                                if ((delegate.d & 0x400) != 0x0) {
-                                                                    ++count;
-                                                                    if (count == 1) {
-                                                                        branch = delegate;
-                                                                    }
-                                                                    else {
-                                                                        if (nested == null) {
-                                                                            nested = new f0.d_2(new o_2[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            nested.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        nested.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (count == 1) {
-                                                                continue;
-                                                            }
+                                                            nested = pushDelegates((n_2)branch, nested);
                                                         }
                                                         branch = f_2.f(nested);
                                                     }
@@ -322,29 +289,7 @@
                                                 focusTarget = target;
                                             }
                                             else if ((node.d & 0x400) != 0x0 && node instanceof n_2) {
-                                                o_2 delegate = ((n_2)node).q;
-                                                int count = 0;
-                                                for (; delegate != null; delegate = delegate.h) {
-                                                    if ((delegate.d & 0x400) != 0x0) {
-                                                        ++count;
-                                                        if (count == 1) {
-                                                            node = delegate;
-                                                        }
-                                                        else {
-                                                            if (stack == null) {
-                                                                stack = new f0.d_2(new o_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (count == 1) {
-                                                    continue;
-                                                }
+                                                stack = pushDelegates((n_2)node, stack);
                                             }
                                             node = f_2.f(stack);
                                         }
@@ -384,29 +329,7 @@
                                                                 focusTarget = target;
                                                             }
                                                             else if ((branch.d & 0x400) != 0x0 && branch instanceof n_2) {
-                                                                o_2 delegate = ((n_2)branch).q;
-                                                                int count = 0;
-                                                                for (; delegate != null; delegate = delegate.h) {
-                                                                    if ((delegate.d & 0x400) != 0x0) {
-                                                                        ++count;
-                                                                        if (count == 1) {
-                                                                            branch = delegate;
-                                                                        }
-                                                                        else {
-                                                                            if (nested == null) {
-                                                                                nested = new f0.d_2(new o_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            nested.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue;
-                                                                }
+                                                                nested = pushDelegates((n_2)branch, nested);
                                                             }
                                                             branch = f_2.f(nested);
                                                         }
